The video ad style always pins the ad view to the top-right corner of the content layout with a fixed 5dp margin. Hosts that keep a close button, a mute toggle or other chrome in that corner have no way to move it, so the ad view ends up overlapping their controls. Callers should be able to choose any of the four corners and the margin in dp, either before or after the ad view is attached. Hosts that never ask for a position must keep today's top-right placement with a 5dp margin.

Today attachAdView stores the NativeAdView and builds its RelativeLayout.LayoutParams inline. The size is WRAP_CONTENT in both directions, the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and topMargin and rightMargin are each DensityUtil.dip2px(getContext(), 5.0F). The view is then added to the RelativeLayout found under R.id.content_layout. Nothing about that placement can be changed from outside. The corner and the margin are literals in the method body, and no field or setter feeds them.

That is the gap. This class's job is to lay out a horizontal video ad, and the ad view is the one piece in it that floats over the content. If the host draws anything of its own in the top-right, the ad view sits on top of it. The only workaround is to reach into the view afterwards and overwrite its layout params, and that depends on knowing how this class builds them.

I want a single public method that takes a corner and a margin in dp. I plan four int constants for the corners, CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, and a method setAdViewPosition(int corner, float marginDp). Int constants fit the file, which already works with plain ints and floats such as pictureWidth and the 5.0F literal. They also avoid adding a nested enum type for something this small. The margin stays a float in dp because that is what DensityUtil.dip2px already receives here, so the conversion to pixels happens in one place and at layout time, using the view's own context.

The state lives in two fields next to the handler: adViewCorner, defaulting to CORNER_TOP_RIGHT, and adViewMarginDp, defaulting to 5.0F. Those defaults keep behaviour unchanged for every existing caller. A host that never calls the new method gets exactly ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, and topMargin and rightMargin of dip2px(5.0F), as it does now.

The layout params get built by a private buildAdViewLayoutParams. It creates the same WRAP_CONTENT params and derives two booleans from the corner, one for left versus right and one for bottom versus top. For each axis it adds the matching ALIGN_PARENT rule and sets the margin only on that adjoining edge. attachAdView then shrinks to storing the view, calling the builder, and adding the view to content_layout as before. The same builder serves the setter, so the placement logic exists once.

Timing needs some thought. The class comment already warns that setMixADEventListener depends on attachAdView having run first. I do not want the new option to carry a similar ordering trap. So setAdViewPosition stores the values and then checks whether adView is non-null and its parent is a RelativeLayout. If it is, it calls adView.setLayoutParams with freshly built params, which also triggers a relayout. If not, the values simply wait for the next attachAdView. The instanceof check matters. attachAdView always adds the view to a RelativeLayout, but a host could have detached or moved it since, and RelativeLayout params on some other parent would be wrong. In that case I leave the view alone and only the stored values change.

I considered keeping attachAdView as it is and adding an overload that takes the corner and margin. The code argues against that. It would tie the choice to the attach call and give no way to move the ad view later, for example when the host's chrome changes. It would also duplicate the params-building code. A setter plus a shared builder covers both orders with one code path.

For input validation, an unknown corner value throws IllegalArgumentException naming the value. The alternative is silently falling back to top-right, which would hide a caller bug. The margin is rejected with IllegalArgumentException when it is not at least zero. I write the check as !(marginDp >= 0), so NaN is rejected too instead of slipping through a plain less-than test. Negative margins would push the ad view partly outside the content layout, which is not a placement anyone asks for here. Validation happens before any field changes, so a rejected call leaves the previous position in force.

Two examples. With no call to the setter, the corner is CORNER_TOP_RIGHT and the margin is 5.0F. The params get ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with rightMargin and topMargin set to dip2px(5.0F), the same as today. After setAdViewPosition(CORNER_BOTTOM_LEFT, 8.0F), left and bottom are both true. The params get ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, leftMargin and bottomMargin become dip2px(8.0F), and topMargin and rightMargin stay at their default of zero. If that call comes after attachAdView, the attached view is repositioned at once. If it comes before, attachAdView picks the values up.

Nothing else in the file has to change. setData, refreshAdButton and setMixADEventListener never touch the ad view's layout. The handler-posted VideoInitRunnable and the cover image listener work on mediaView and imageView, not on adView. The class comment at the top says attachAdView pins the view to the top-right corner, which becomes false as a blanket statement. I reword it to name top-right with 5dp as the default and mention that the new method picks another corner or margin, before or after attaching.

A test should pin down several things. The default placement must keep exactly the right and top rules and the 5dp margins. Each of the four corners must produce exactly one horizontal and one vertical ALIGN_PARENT rule, with the margin on those edges only. Calling the setter after attachAdView must replace the attached view's layout params. Calling it before must take effect at attach time. An out-of-range corner, a negative margin and NaN must each throw and leave the earlier position in place.

One limit I accept on purpose: the margin is the same on both adjoining edges, as it is today with 5dp top and right. Separate horizontal and vertical margins could be added later without breaking this method, but nothing in the current layout needs them.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal video ad. attachAdView pins a NativeAdView to the top-right corner of the
- * content layout. setData fills the text, action button and icon, records the picture size, and
+ * Shows a horizontal video ad. attachAdView pins a NativeAdView to a corner of the content layout,
+ * top-right with a 5dp margin by default; setAdViewPosition picks another corner or margin, before
+ * or after attaching. setData fills the text, action button and icon, records the picture size, and
  * defers the cover image and video setup. The cover image goes to a global layout listener only
  * when both picture dimensions are positive, and a runnable carrying the ad data is posted to the
  * handler to run after setData returns. setMixADEventListener forwards events through adView, so
@@ -32,6 +33,12 @@
 public class GDTVideoStyle extends LinearLayout implements AdStyleView
 {
 
+    /** Corners of the content layout that the ad view can be pinned to. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     NativeUnifiedADData adData;
 
     NativeAdView adView;
@@ -48,6 +55,10 @@
 
     private Handler handler = new Handler();
 
+    /** Where the ad view sits in the content layout, and its distance in dp from both edges. */
+    private int adViewCorner = CORNER_TOP_RIGHT;
+    private float adViewMarginDp = 5.0F;
+
     public GDTVideoStyle(Context context) {
         super(context);
     }
@@ -63,13 +74,50 @@
     public void attachAdView(NativeAdView adView) {
         this.adView = adView;
 
+        RelativeLayout.LayoutParams lp = buildAdViewLayoutParams();
+        ((RelativeLayout) findViewById(R.id.content_layout)).addView(adView, lp);
+    }
+
+    /**
+     * Pins the ad view to the given corner, marginDp away from both adjoining edges. Applies at once
+     * when the ad view is already attached, otherwise on the next attachAdView.
+     */
+    public void setAdViewPosition(int corner, float marginDp) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown ad view corner: " + corner);
+        }
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("Invalid ad view margin: " + marginDp);
+        }
+        adViewCorner = corner;
+        adViewMarginDp = marginDp;
+        if (adView != null && adView.getParent() instanceof RelativeLayout) {
+            adView.setLayoutParams(buildAdViewLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildAdViewLayoutParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.topMargin = DensityUtil.dip2px(getContext(), 5.0F);
-        lp.rightMargin = DensityUtil.dip2px(getContext(), 5.0F);
-        ((RelativeLayout) findViewById(R.id.content_layout)).addView(adView, lp);
+        int margin = DensityUtil.dip2px(getContext(), adViewMarginDp);
+        boolean left = adViewCorner == CORNER_TOP_LEFT || adViewCorner == CORNER_BOTTOM_LEFT;
+        boolean bottom = adViewCorner == CORNER_BOTTOM_RIGHT || adViewCorner == CORNER_BOTTOM_LEFT;
+        if (left) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = margin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = margin;
+        }
+        if (bottom) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = margin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = margin;
+        }
+        return lp;
     }
 
     @Override
